When the code typed into OtpEditText turns out to be wrong, the view cannot show it: slot underlines take their colors from focus and from the next empty slot only, so a refused code looks the same as an accepted one. A screen should be able to mark the current code as rejected and have every underline drawn in the theme's error color, or in another color it picks. The mark should go away once the text changes, and accessibility services should learn that the content is invalid. Views that are never marked must look as they do now.

The class draws a short verification code as a row of underlined slots. The program uses it for SMS verification, where a binding exposes it as codeInput. In a flow like that a wrong code is an ordinary outcome, so the view that holds the code should be able to show that outcome.

Today it has no way to do so. The colors come from mColorStates, and configure fills the colors array from theme attributes such as colorControlHighlight. In updatePaint the unfocused branch sets strokeWidth and the color for state_focused, and the only variation on the focused side is the state_selected color when next is true. Nothing in that choice depends on whether the code is any good.

Take a four-slot view holding "1234" without focus, after the server has refused the code. Under the present lines each of the four calls to updatePaint ends with colorForStates(android.R.attr.state_focused), which is exactly the color the slots had before the refusal. With the new lines, the screen sets isCodeRejected to true, the setter calls invalidate, and on the next draw all four underlines get rejectedColor. If the theme defines no colorError, that value is Color.RED, 0xFFFF0000.

One alternative is to add another state set to mColorStates. I decide against it because those sets pair platform view states with colors, and a refused code is not a view state that the framework tracks. I would have to invent a state attribute and keep the drawable state in step with it, only to arrive at a single color. mColorStates is also a public var, so a caller may have replaced it with a list that knows nothing of the extra state. A boolean and one color say the same thing directly.

Another alternative is the setError mechanism inherited from TextView. It wants a message and manages its own icon and popup, and this view removes the usual background so that only the drawn slots show. A screen may well prefer to put its message elsewhere, so I keep the mark independent: setError goes on working as it does, and marking the code does not require any text.

In updatePaint the check belongs after both branches instead of inside them. There it overrides the color for every slot, including the next empty one, while the stroke width that the branch has just set stays in place. The underlines therefore still respond to focus by width while they are in the error color. When isCodeRejected is false the new condition does nothing, so a view that nobody marks is painted as before. Since codeInput is an ordinary OtpEditText and the flag starts as false, existing screens see no difference until they opt in.

The color follows the same route as the other theme colors in configure. I look up colorError through the module's own R class, and I use the Boolean that resolveAttribute returns. If the attribute is missing, value could still hold the data of the previous lookup, so assigning it blindly might give the rejected state the highlight color. Keeping red in that case is safer. The property is public so that a screen with its own palette can override it, and its setter redraws only when the mark is on, because otherwise the color is not in use.

Removing the mark needs care, because a stale error color on a half-corrected code would mislead the user. onTextChanged is the right hook, since it covers both typing and setText. If the user deletes the last digit of a rejected "1234", lengthBefore is 1 and lengthAfter is 0, so the mark goes and the remaining three digits are drawn with normal underlines. If both lengths are 0, as when setText("") runs on a field that is already empty, nothing has changed and the mark stays.

This does impose an order on screens that empty the field after a refusal. Calling setText("") on "1234" reports lengthBefore 4 and lengthAfter 0, so a mark set before that call is lost, while a mark set after it survives until the first new digit. I could keep the mark whenever the text becomes empty, but then a user who deletes everything by hand would still see the error. I prefer the simple rule and state the order in the property's comment. A recreated view also starts unmarked, and restoring its saved text probably counts as a change, so a screen that wants the mark after recreation should set it once the text is back.

Construction deserves a thought as well. The TextView constructor can call onTextChanged before this class has initialized its own properties. At that moment the backing field of isCodeRejected is false by JVM default, so assigning false returns early in the setter and touches nothing else. Both new properties also have to be declared ahead of the code that calls configure; otherwise the initializer of rejectedColor would run later and overwrite the theme color with red. Placing them right after mColorStates takes care of that.

Color alone does not reach someone using a screen reader. AccessibilityNodeInfo has a content-invalid flag for this purpose, so I override onInitializeAccessibilityNodeInfo and set the flag while the mark is on. I only ever set it to true, after the superclass has filled the node, so a value that the superclass derived from setError is not cleared. This needs one import, and the file's opening comment has to mention the rejected color because it describes what decides the underline color.

Tests should pin down four things. A marked view holding "1234" draws all its underlines in rejectedColor, focused or not, and an unmarked one keeps its present colors. Deleting or adding a character resets isCodeRejected, while setText("") on an empty field leaves it alone. Setting the mark after emptying the field keeps it. Finally, the accessibility node reports invalid content while the mark is set, and stops doing so after the next text change unless an error set through setError is still present.

@@ -3,7 +3,8 @@
  * underline. Construction scales sizes by screen density, reads slot colors from theme attributes,
  * removes the background and takes the slot count from android:maxLength. onDraw splits the padded
  * width into that many slots, and updatePaint sets each underline's stroke and color from focus
- * and from whether it is the next empty slot. Clicks move the cursor to the end before any
+ * and from whether it is the next empty slot, with a color of its own while the code is marked as
+ * rejected. Clicks move the cursor to the end before any
  * listener given to setOnClickListener runs.
  */
 package mx.com.rallaren.selsator.views
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.facebook.stetho.R
 
@@ -56,6 +58,32 @@
         Color.GRAY
     )
     var mColorStates = ColorStateList(stateSets, colors)
+
+    /**
+     * Marks the current code as wrong: every underline is drawn in rejectedColor until the text
+     * changes. To empty the field as well, clear the text first and set this afterwards, because
+     * clearing the text also removes the mark.
+     */
+    var isCodeRejected = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Underline color while isCodeRejected is true; configure takes it from the theme's
+     * colorError, and red remains when the theme does not define one.
+     */
+    var rejectedColor = Color.RED
+        set(value) {
+            field = value
+            if (isCodeRejected) {
+                invalidate()
+            }
+        }
 
     /**
      * colorForStates(state_focused) skips the selected set and matches the focused one, giving
@@ -91,6 +119,15 @@
             colors[1] = value.data
             context.theme.resolveAttribute(R.attr.colorControlHighlight, value, true)
             colors[2] = value.data
+            // A failed lookup may leave the previous color in value, so it is used only on success.
+            val hasErrorColor = context.theme.resolveAttribute(
+                mx.com.rallaren.selsator.jal.R.attr.colorError,
+                value,
+                true
+            )
+            if (hasErrorColor) {
+                rejectedColor = value.data
+            }
         }
         // Removes the usual edit text background so only the drawn slots show.
         setBackgroundResource(0)
@@ -123,6 +160,11 @@
         } else {
             paint?.strokeWidth = strokeWidth
             paint?.color = colorForStates(android.R.attr.state_focused)
+        }
+        // A rejected code recolors every slot, the next empty one included; the width still
+        // follows focus.
+        if (isCodeRejected) {
+            paint?.color = rejectedColor
         }
     }
 
@@ -176,6 +218,28 @@
         }
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The mark belongs to the code that was refused, so any real change removes it. Setting
+        // empty text on an empty field reports 0 and 0 and keeps it.
+        if (lengthBefore > 0 || lengthAfter > 0) {
+            isCodeRejected = false
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever set to true, so an error given to setError is still reported.
+        if (isCodeRejected) {
+            info.isContentInvalid = true
+        }
+    }
+
     override fun setCustomInsertionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
         // Every call throws, so no custom insertion action mode can be installed.
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
